Keep an unfinished outlet form when it closes without being published. Today every opening starts from a freshly inflated, empty form, so a name, contact, numbers, address and photo already entered are lost as soon as the popup goes away, and the user has to do it all again. Reopening the form as the same user should bring that content back, with a short message saying so. A published form must not come back, one user's content must never appear for another, and a photo whose file is gone should be left out. Keeping it in memory is enough.

The form lives in one shared instance, and create prepares it for each opening. It dismisses whatever window is left over, stores the activity, sets image to null and inflates the layout again. The view lookups after that point at new, empty inputs. Whatever the user had entered lived only in the old views and in image, so nothing of it reaches the next form.

The moment of loss is the close itself. The window's dismiss listener does one thing today: it calls backgroundAlpha(activity, 1) to undo the dimming. It neither looks at the inputs nor knows whether the form was published. An accidental close and a successful publish therefore look the same to it, and both end in an empty form next time.

There is also an odd leftover. mArea is not reset in create, so the chosen area outlives the form while the address text that belongs to it does not. The next form hands the old area to the address picker as a starting value beside an empty address. Bringing the address back together with its area makes those two agree for an unfinished form, and I leave the existing carry-over alone when there is nothing to bring back.

I considered simply not inflating again and reusing the old view. That would keep the text for free, but the views belong to the activity they were inflated with, and create accepts a new activity every time. RecommendFragment calls create and then show for each opening, so a reused view could sit in a window for a different screen. Copying plain values out and filling fresh views avoids that, and the small Draft holder contains no view and no activity.

Writing the content to preferences or a database is the other option. It would survive the process, but it also puts contact details and phone numbers on disk and raises the question of when to remove them. The loss I see here happens between two openings in the same session, and the shared instance already spans those, so one field on it is enough.

The dismiss listener is the right place to collect the values, because it covers every way the window can go away, not just one button. It calls saveDraft before restoring the background, so the content is kept first. saveDraft reads the four inputs, the address text, mArea and image, and stores them unless everything the user entered is empty. In that case it sets the draft to null, so fields that the user cleared on purpose stay cleared. The area alone does not count as content, since it can be left over from an earlier form.

Publishing has to be told apart from closing. The success callback calls dismiss, which makes the listener run, and without a signal the listener would store the outlet that has just been sent and offer it for a second submission. So success sets published to true and clears the draft before it dismisses, and the listener skips saving while published is set. I prefer the flag to clearing the draft after dismiss, because it does not depend on whether the listener runs before dismiss returns. create sets the flag back to false.

Order matters inside create. If an earlier window is still showing, the dismiss at the top fires that window's listener, and saveDraft then reads the input fields, which still refer to the old views at that point. Only afterwards are image and the flag reset and the views looked up again. I extend the comment there, because moving that call lower would quietly store an empty form.

The instance outlives a login, so the draft needs an owner. I take the user id once in create and let the listener capture it, rather than asking for the current user when the window closes. Suppose user 7 leaves the form open and user 9 later calls create: the old window closes during user 9's call, and a lookup at that moment would file user 7's phone number under user 9. With the captured value it is filed under 7, restoreDraft compares it with 9, drops the draft and leaves the form empty. When there is no current user the id is an empty string, so opening the form does not fail on that lookup.

Filling happens right after the views are found and before the LimitInputTextWatcher for the name, with its limit of 20, is attached. The text was accepted while it was being typed, so it should not pass through the watcher again and perhaps raise the too-long message during a reopen. The cursor goes to the end of each input, since setText leaves it at the start and someone continuing a name expects to type after it. The address and photo go through setAddress and setImage, the same entry points the other screens use, so the preview and delete button should behave as they do after a normal pick.

The photo is only a path, and the file behind it may be gone by the next opening. restoreDraft checks that it exists and otherwise clears the path in the draft. If nothing else was entered, the draft is then blank and is discarded without the message, because announcing restored content over an empty form would be misleading. Decoding the preview again on reopening probably costs about the same as it does after picking the photo.

Restoring does not use the draft up. If create runs twice before the first window is ever shown, no listener fires for that first window, and a draft consumed by the first call would be missing from the second. Keeping it until the next close or a publish avoids this. As a consequence, a user who wants a clean form has to overwrite or delete the old entries. A separate reset control would need a layout change, and I leave that out.

As an example, user 7 types 东门网点 as the name and 13800000000 as the mobile number and then closes the popup. Under the present lines the next create gives an empty et_name, an empty et_phone and a null image. With the new behaviour et_name shows 东门网点, et_phone shows 13800000000, and the message 已恢复上次未发布的内容 appears. If the same form is published instead, published is true when the window closes, the draft is null, and the next form is empty with no message, exactly as now.

A test should pin down that round trip, the empty form after a successful publish, the empty form for a different user id, and the case where the stored photo no longer exists. It should also cover a second create while the first window is still showing, because that is where the order of dismiss and the view lookups counts. HomePopupsTest already waits for the outlet form to close through isShow, and closing still happens without any extra question. Since the instance is shared, tests that leave a half-filled form behind may now influence a later one for the same user, so that still has to be checked there. Two comments, on image and on mArea, describe values that come only from create, the delete button or setArea, and I correct both along with the class header.

@@ -2,7 +2,9 @@
  * Drives a full-screen popup form, shown from the bottom, that collects a name, a contact person,
  * mobile and landline numbers, an address and an optional photo, then posts them with
  * HttpUtils.loadUrl. One shared instance is reused, and create(activity) must run first: it sets
- * mContext, builds the window w and clears image, and show, setArea and onClick all rely on those.
+ * mContext, builds the window w, clears image and fills the form from a kept draft, and show,
+ * setArea and onClick all rely on those. A form that closes without being published leaves its
+ * content in that draft, in memory only, for the same user's next create.
  * Values picked in other screens come in through setImage, setAddress and setArea, and setArea
  * also opens GetDetailActivity. Pressing tv_fabu runs a fixed chain of checks, may compress the
  * photo, and hands off to submitWangDian, whose success callback closes the popup and fires the
@@ -73,15 +75,25 @@
     private RoundedImageView iv_img;
     private ImageView iv_del;
     /**
-     * Path of the chosen photo. It is null after create and "" after the delete button, and the
-     * TextUtils.isEmpty checks in onClick and submitWangDian treat both as no photo.
+     * Path of the chosen photo. After create it is null, or the path from a restored draft, and it
+     * is "" after the delete button. The TextUtils.isEmpty checks in onClick and submitWangDian
+     * treat null and "" both as no photo.
      */
     private String image;
     /**
-     * Set by setArea. submitWangDian reads its id, lat and lng, and the address picker receives it
-     * as its starting value.
+     * Set by setArea, or by restoreDraft together with the address it belongs to. submitWangDian
+     * reads its id, lat and lng, and the address picker receives it as its starting value.
      */
     private Area mArea;
+    /**
+     * Content of the last form that closed unpublished, or null. Restoring does not use it up; it
+     * stays until the next close replaces it, a publish succeeds or another user opens the form.
+     */
+    private Draft draft;
+    /**
+     * True once the current form has been published, so that closing it does not store a draft.
+     */
+    private boolean published;
     private OnDismiss onDismiss;
     private BaseActivity mContext;
 
@@ -118,10 +130,14 @@
 
     public PopupWangDian create(BaseActivity activity) {
         // The shared instance may still hold a window from an earlier create, so it is dismissed
-        // before w is replaced.
+        // before w is replaced. Closing it also stores its draft from the current views, so this
+        // has to come before the views are looked up again.
         dismiss();
         mContext = activity;
         image = null;
+        published = false;
+        // Taken now and not on closing, because the window may be closed after a change of user.
+        String owner = currentUserId();
         View view = View.inflate(activity, R.layout.item_pop_wang_dian, null);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_fabu).setOnClickListener(this);
@@ -138,6 +154,10 @@
 
         iv_img = view.findViewById(R.id.iv_img);
         iv_del = view.findViewById(R.id.iv_del);
+
+        // Runs before the watchers and filters are attached, since this text was already accepted
+        // when it was typed.
+        restoreDraft(owner);
 
         et_name.addTextChangedListener(new LimitInputTextWatcher(et_name, 20, "网点名称太长，不方便联系您哦！"));
         et_name.setFilters(new InputFilter[]{new LimitInputFilter("[0-9a-zA-Z\\u4E00-\\u9FA5]+")});
@@ -157,6 +177,7 @@
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!published) saveDraft(owner);
                 backgroundAlpha(activity, 1);
             }
         });
@@ -279,6 +300,91 @@
     }
 
     /**
+     * Keeps what the closing form holds, under the user it was opened for. A blank form clears the
+     * draft, so content the user removed does not come back.
+     */
+    private void saveDraft(String owner) {
+        Draft current = new Draft();
+        current.owner = owner;
+        current.name = et_name.getText().toString();
+        current.contact = et_lxr.getText().toString();
+        current.mobile = et_phone.getText().toString();
+        current.landline = et_tel.getText().toString();
+        current.address = tv_address.getText().toString();
+        current.area = mArea;
+        current.image = image;
+        draft = current.isBlank() ? null : current;
+    }
+
+    /**
+     * Fills the freshly inflated form from the draft and tells the user about it. A draft of
+     * another user is dropped, and so is a photo whose file no longer exists.
+     */
+    private void restoreDraft(String owner) {
+        if (draft == null) return;
+        if (!draft.owner.equals(owner)) {
+            draft = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.image) && !new File(draft.image).exists()) {
+            draft.image = null;
+        }
+        // Only the missing photo may have been left, and then there is nothing to restore.
+        if (draft.isBlank()) {
+            draft = null;
+            return;
+        }
+        fillInput(et_name, draft.name);
+        fillInput(et_lxr, draft.contact);
+        fillInput(et_phone, draft.mobile);
+        fillInput(et_tel, draft.landline);
+        mArea = draft.area;
+        setAddress(draft.address);
+        setImage(draft.image);
+        ToastUtils.showToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so typing continues at the end.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Id of the current user as a string, or "" when there is none.
+     */
+    private String currentUserId() {
+        if (WTUserManager.INSTANCE.getCurrentUser() == null) return "";
+        return String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId());
+    }
+
+    /**
+     * Plain values of a form that closed unpublished. It holds no view and no activity, so the
+     * shared instance can keep it after the screen is gone.
+     */
+    private static class Draft {
+        String owner;
+        String name;
+        String contact;
+        String mobile;
+        String landline;
+        String address;
+        Area area;
+        String image;
+
+        /**
+         * The area is not looked at, since it can be left over from an earlier form.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(contact)
+                    && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(landline)
+                    && TextUtils.isEmpty(address) && TextUtils.isEmpty(image);
+        }
+    }
+
+    /**
      * Builds every form field as a string pair. chuan_zhen and QQ are always sent empty, and the
      * user fields come from WTUserManager's current user.
      */
@@ -310,6 +416,10 @@
             @Override
             public void success(String res) throws Exception {
                 mContext.dismissProgressDialog();
+                // Set before dismiss, whose listener would otherwise keep the published content as
+                // a draft and offer it again.
+                published = true;
+                draft = null;
                 dismiss();
                 ToastUtils.showToast("网点发布成功");
                 if (onDismiss != null) onDismiss.onDismissListener();
